The settings test claims that switching notifications off cancels the reminder, but that check cannot fail. Every earlier read of the scheduled reminder goes through Robolectric's consuming accessor, which removes the alarm it returns. By the time the toggle is tapped, the 45-minute reminder has already been taken out of the shadow alarm manager, so the "no alarm" assertion passes even if the app never cancels anything. The test should read the reminder without disturbing it. Each check should confirm that exactly one reminder is scheduled, and turning notifications off should really prove the alarm is gone.

The settings test reads the reminder interval through `alarms().getNextScheduledAlarm().interval`. The same call backs the `assertNull` after the first tap on `msgKeyIsAlarm`. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` consumes the alarm: it returns the first scheduled alarm and removes it from the shadow's list. That side effect breaks what the test wants to show.

Here is the present sequence. At start the app schedules the 30-minute reminder. The first read removes it, so the list is empty. Typing "45" makes the app schedule a 2,700,000 ms reminder, and the read after it removes that one too. The list is empty again before `tap(R.string.msgKeyIsAlarm)` turns notifications off. `assertNull(alarms().getNextScheduledAlarm())` therefore passes whether or not the preference handler cancels the pending intent. The one assertion meant to cover "switching off cancels the reminder" is vacuous.

The same consumption hides a second problem. If changing the interval added a second alarm instead of replacing the first, the test would never notice. The 30-minute alarm was already gone, and the 45-minute one is the only thing left to read.

I want the reads to be non-destructive. Robolectric offers `peekNextScheduledAlarm` in newer versions. `getScheduledAlarms()`, which returns the live list without changing it, has been there much longer, so I use that. I add a small private helper next to `alarms()`. It fetches the list, asserts that it holds exactly one alarm, and returns that alarm so the caller can check `interval`. The exactly-one check is stricter than just peeking at the head. It shows that a reschedule replaces the existing reminder and does not pile up alarms. The app probably schedules only this one alarm, since the original test already treated the first scheduled alarm as the reminder. Returning `ShadowAlarmManager.ScheduledAlarm` needs no new import because `ShadowAlarmManager` is already imported. Holding the list as a `List` does need `java.util.List`.

For the off state I replace `assertNull(alarms().getNextScheduledAlarm())` with `assertTrue(alarms().getScheduledAlarms().isEmpty())`. Now the 45-minute reminder is still in the list when the toggle is tapped, so the assertion fails unless the app really cancels it. With that gone, `assertNull` has no other use, and I drop its static import. For the second tap, the test only checked the interval. I also assert `ps.enabledNotification()` is true, which mirrors the `assertFalse` after the first tap and pins the stored flag as well as the alarm.

Non-consuming reads make two more checks possible that were meaningless before. After the category and priority choices, the reminder should still be the single 30-minute alarm: those settings should not disturb or duplicate it. After typing "3" for the advance-notify days, it should still be the single 45-minute alarm. If the app reschedules on that change, it must still leave one alarm at the stored interval. Previously these reads would have hit an empty list and thrown a NullPointerException on `.interval`.

Two examples show the difference. Suppose the `msgKeyIsAlarm` handler stores false but forgets to cancel. The present code passes, because the list is already empty. The new code finds one alarm with interval 2,700,000 and fails `isEmpty`. Now suppose typing "45" schedules a new alarm without cancelling the 30-minute one. The present code finds the 30-minute alarm already consumed by the first read, so it reads the 45-minute one, the only alarm left, and passes. The new helper sees two alarms and fails on the size assertion with a clear count mismatch.

Nothing else in the test changes. The dialog helpers, the stored-string checks and the font-size toast check do not touch the alarm manager. The help-tab test is unaffected. I keep the existing comments on the 30- and 45-minute values. I reword the toggle comment so it says the off state is checked against a reminder that is still scheduled, and I add a short comment on the helper explaining why the list is read in place.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -93,33 +94,47 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Returns the one scheduled reminder, failing if none or more than one is scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm reminder() {
+		// The list is read in place: getNextScheduledAlarm would consume the alarm it returns, so a
+		// later check that a change cancelled the reminder would pass even if nothing was cancelled.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
 	@Test
 	public void settingsAreStoredAndRescheduleTheReminder() {
 		openSettings();
 		PreferenceService ps = PreferenceService.getInstance(app());
 		// The reminder starts at its default of 30 minutes, 30 * 60000 = 1,800,000 ms.
-		assertEquals(30 * 60000L, alarms().getNextScheduledAlarm().interval);
+		assertEquals(30 * 60000L, reminder().interval);
 
 		// List index 2 of the category setting is stored as the text "Family".
 		chooseInList(R.string.msgKeySelectDefaultCategory, 2);
 		assertEquals("Family", settings().getString(settings.getString(R.string.msgKeySelectDefaultCategory), null));
 		chooseInList(R.string.msgKeySelectDefaultPriority, 0);
 		assertEquals(0, ps.defaultPriority());
+		// Category and priority leave the single 30-minute reminder as it was.
+		assertEquals(30 * 60000L, reminder().interval);
 
 		typeInDialog(R.string.msgKeyAlarmInterval, "45");
 		assertEquals("45", settings().getString(settings.getString(R.string.msgKeyAlarmInterval), null));
-		// Typing 45 reschedules at once: 45 * 60000 = 2,700,000 ms.
-		assertEquals(45 * 60000L, alarms().getNextScheduledAlarm().interval);
+		// Typing 45 reschedules at once: 45 * 60000 = 2,700,000 ms, replacing the 30-minute
+		// reminder rather than adding a second one.
+		assertEquals(45 * 60000L, reminder().interval);
 		typeInDialog(R.string.msgKeyDaysNotifyInAdvance, "3");
 		assertEquals(3, ps.advanceDaysForNotify());
+		assertEquals(45 * 60000L, reminder().interval);
 
-		// The first tap turns notifications off and cancels the alarm, and the second turns them
-		// back on with the last stored interval of 45 minutes.
+		// The first tap turns notifications off and must cancel the still scheduled 45-minute
+		// reminder, and the second turns them back on with the last stored interval of 45 minutes.
 		tap(R.string.msgKeyIsAlarm);
 		assertFalse(ps.enabledNotification());
-		assertNull(alarms().getNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		tap(R.string.msgKeyIsAlarm);
-		assertEquals(45 * 60000L, alarms().getNextScheduledAlarm().interval);
+		assertTrue(ps.enabledNotification());
+		assertEquals(45 * 60000L, reminder().interval);
 
 		// Font size index 2 maps to TextAppearance_Large, and the change also shows the reboot
 		// toast.
